When removing a device from a room's grid, the app should refuse if a double-control switch anywhere in the house is bound to it. Today the check only looks at double-control switches in the room being viewed. A switch bound from another room can be removed, which probably leaves that binding pointing at nothing.

The tap-to-remove offer also skips the offline, binding and scene checks that a long press applies, and always sends a reset. Both removal offers should behave the same way: the same refusals, and the same choice between reset and delete.

Device removal on this screen starts from a long press on a tile. After the confirm dialog, the anonymous dialog callback runs three checks in a row. First it refuses while MainService reports the device offline. Next, for a type-1 device whose switch type is not 2, it scans brandList for an entry whose attach brand address equals the device's addrid, and refuses with "该设备已被双控开关绑定!" if it finds one. Last it either fetches the scene list, parking the device in delHomeDevice, or goes straight to delDevice when scene data is already loaded.

The weakness is in how brandList is filled. doDealAllDevice walks the whole "houseDevices" array, which is the entire house, cached under "allHomeDeviceString". The brandList additions, however, sit inside the branch that only runs when the device's room equals currentSettingRoom. The field's own comment says so: "Devices in this room whose device type is 1 and switch type is not 2". So the binding check only knows about double-control switches in the room on screen.

A double-control pairing is probably not confined to one room. A hallway switch bound to a living-room light is the obvious case. When the user views the living room, the hallway switch never reaches brandList, the scan finds nothing, and the removal goes on to the scene check and a reset or delete request.

Here is a concrete case. Take a house array with an enabled type-1 switch in "卧室" whose switch type is not 2 and whose attach brand address is "A1", and an enabled switch with addrid "A1" in "客厅". With currentSettingRoom set to "客厅", brandList today holds only the type-1 devices of 客厅, and the bedroom entry is not among them. Long-pressing the A1 tile and confirming skips the refusal and sends a request. With the new parsing, brandList holds every enabled type-1, non-switch-type-2 device in the house, including the bedroom switch. The same press then ends in the "该设备已被双控开关绑定!" toast and no request is sent.

The second weakness is the other removal offer. In the tap handler, when routing yields no intent, a second confirm dialog appears. Its confirm branch builds its own parameter list and sends "/zhongkong/home/house/reset" with currentType 3. It runs no offline check, no binding check and no scene lookup, and it never uses the reset-or-delete choice that delDevice makes by type. The two removal offers therefore enforce different rules for the same action.

I want one private routine that both dialogs call after confirmation. It takes the device and runs the offline refusal with the existing text. It then runs the binding check, now house-wide, and finally the scene step: park the device and call loadSceneMode when isLoaded is false, otherwise call delDevice.

The binding scan moves into its own small predicate that returns true when a binding exists. It keeps the existing guards: type 1, switch type not 2, brandList non-empty, a non-null AttachBean, and a non-empty brand address equal to the device's addrid. It returns on the first match instead of setting a flag and finishing the loop. The result is the same, and the nesting becomes readable.

Sharing this routine also means the tap path inherits delDevice's endpoint choice. A device that isHongwai reports, or one of type "0010", is now deleted with currentType 2. Every other type is reset with currentType 3, exactly as before. This is a difference a user could notice, so the task names it. I think it is right, because the long press already treats those types that way.

I considered rebuilding a house-wide list at removal time by re-reading "allHomeDeviceString" inside the check. I rejected that because doDealAllDevice already parses that same string on both the cached path and the network path, and already clears brandList at its top. Widening what that loop collects costs nothing extra, and it keeps brandList in step with whatever list the grid was last built from.

I also considered leaving the tap dialog alone because it only covers the no-intent case. But that dialog shows the same "确认移除此设备吗？" prompt, and a prompt that promises the same action should keep the same refusals. Routing it through the shared routine is the smallest way to guarantee that, and it removes the second hand-built parameter list.

The parsing change itself is small. The device-type and switch-type lookups move out of the room branch so they run for every enabled, successfully converted entry. Only the devices.add call stays behind the room comparison. Entries that fail to convert or whose abled value is not 1 are still skipped before either step, so disabled switches count neither for the grid nor for bindings. An empty house array still returns right after brandList.clear, which leaves the list empty. The doc comment on doDealAllDevice and the brandList field comment both need updating, because they describe room-only collection. The comment above the tap dialog also says it goes "through the reset endpoint as request type 3", and that stops being true.

The asynchronous handshake stays as it is. When scene data is missing, the shared routine still stores the device in delHomeDevice and calls loadSceneMode, which sets currentType 4, and loadState(2) then hands delHomeDevice to delDevice. The long-press callback's "final" device and the dialog dismissal before the switch are untouched. The cancel case still just breaks.

A second example covers the tap path. A tile whose routing produces no intent, confirmed while MainService.isDeviceCurrentOffLine() is true, currently sends a reset anyway. With the shared routine it shows "设备已离线,不支持删除功能" and sends nothing. When the device is online and found in a scene entry, it now shows the "请解除…绑定!" toast from delDevice instead of resetting a device that a scene still uses.

A test should pin down three things. First, parsing a house array where a double-control switch in one room binds a switch in another still puts only the current room's devices into the grid list, while brandList includes the other room's switch. Second, a removal of the bound switch from its own room is refused with no request issued. Third, a removal through either dialog while offline issues nothing, and one for a device not in any scene picks reset or delete by type identically from both entry points.

@@ -135,8 +135,9 @@
 	 */
 	private boolean isLoaded = false;
 	/**
-	 * Devices in this room whose device type is 1 and switch type is not 2; their attach data is
-	 * checked for double-control bindings before a removal.
+	 * Devices anywhere in the house whose device type is 1 and switch type is not 2; their attach
+	 * data is checked for double-control bindings before a removal, since a double-control switch
+	 * in another room can be bound to a device in this one.
 	 */
 	private List<HomeDevice> brandList = new ArrayList<>();
 
@@ -478,8 +479,9 @@
 	}
 
 	/**
-	 * Appends to devices and does not clear it, so callers must clear it first; a JSON error goes
-	 * to the caller, which in initData falls back to the network.
+	 * Appends this room's devices to devices and does not clear it, so callers must clear it first;
+	 * brandList is rebuilt from every room of the house. A JSON error goes to the caller, which in
+	 * initData falls back to the network.
 	 */
 	private void doDealAllDevice(String allHomeDevice_jsonString)
             throws JSONException {
@@ -498,18 +500,18 @@
             if (homeDevice == null || homeDevice.getAbled() != 1) {
                 continue;
             } else {
+                // Devices of type 1 whose switch type is not 2 are kept in brandList for the
+                // binding check whatever their room, since a double-control switch may be bound
+                // to a device in another room; only this room's devices go into the grid.
+                int deviceType = DevicesName.getDeviceType(homeDevice.getTypeNumber());
+                if (deviceType == 1) {
+                    int switchType = DevicesName.getSwitchType(homeDevice.getTypeNumber());
+                    if (switchType != 2) {
+                        brandList.add(homeDevice);
+                    }
+                }
+
                 if (homeDevice.getRoom().equals(currentSettingRoom)) {
-                    int deviceType = DevicesName.getDeviceType(homeDevice.getTypeNumber());
-
-					// Devices of type 1 whose switch type is not 2 are also kept in brandList for
-					// the binding check.
-					if (deviceType==1) {
-						int switchType = DevicesName.getSwitchType(homeDevice.getTypeNumber());
-						if (switchType != 2) {
-							brandList.add(homeDevice);
-						}
-					}
-
                     devices.add(homeDevice);
 
                 }
@@ -849,54 +851,7 @@
 
 								default:
 
-									// Removal is refused while the device is offline.
-									if (MainService.isDeviceCurrentOffLine()) {
-										ToastUtils.showMsg(mActivity,
-												"设备已离线,不支持删除功能");
-										return;
-									}
-
-									int deviceType = DevicesName
-											.getDeviceType(homeDevice.getTypeNumber());
-
-									if (deviceType == 1) {
-										int switchType = DevicesName
-												.getSwitchType(homeDevice.getTypeNumber());
-										if (switchType != 2) {
-											// A type-1 switch that is not of switch type 2 is
-											// refused when any brandList entry's attach brand
-											// address equals its addrid.
-											if (brandList != null &&brandList.size() != 0) {
-												boolean isYou = false;
-												for (int i = 0; i < brandList.size(); i++) {
-													HomeDevice device = brandList.get(i);
-													AttachBean attachBean = device.getAttachBean();
-													if (attachBean != null) {
-														String brandAddress = attachBean.getBrandAddress();
-														if (!TextUtils.isEmpty(brandAddress)) {
-															if (brandAddress.equals(homeDevice.getAddrid())) {
-																isYou = true;
-															}
-														}
-													}
-												}
-												if (isYou) {
-													ToastUtils.showMsg(mActivity, "该设备已被双控开关绑定!");
-													return;
-												}
-											}
-										}
-									}
-
-									// Without scene data the device is held in delHomeDevice and
-									// the pattern list is fetched; loadState(2) with currentType 4
-									// then calls delDevice.
-									if (!isLoaded) {
-										delHomeDevice = homeDevice;
-										loadSceneMode();
-									} else {
-										delDevice(homeDevice);
-									}
+									requestRemoval(homeDevice);
 
 									break;
 								}
@@ -908,6 +863,64 @@
 			return isOk;
 		}
 
+	}
+
+	/**
+	 * Shared removal path for every removal offered on this screen: it refuses while the device
+	 * is offline or bound by a double-control switch anywhere in the house, then checks scene
+	 * membership, fetching the scene list first when it has not been loaded.
+	 */
+	private void requestRemoval(HomeDevice homeDevice) {
+
+		// Removal is refused while the device is offline.
+		if (MainService.isDeviceCurrentOffLine()) {
+			ToastUtils.showMsg(mActivity, "设备已离线,不支持删除功能");
+			return;
+		}
+
+		if (isBoundByDoubleControl(homeDevice)) {
+			ToastUtils.showMsg(mActivity, "该设备已被双控开关绑定!");
+			return;
+		}
+
+		// Without scene data the device is held in delHomeDevice and the pattern list is
+		// fetched; loadState(2) with currentType 4 then calls delDevice.
+		if (!isLoaded) {
+			delHomeDevice = homeDevice;
+			loadSceneMode();
+		} else {
+			delDevice(homeDevice);
+		}
+	}
+
+	/**
+	 * True when the device is a type-1 switch not of switch type 2 and any brandList entry,
+	 * taken from the whole house, has an attach brand address equal to its addrid.
+	 */
+	private boolean isBoundByDoubleControl(HomeDevice homeDevice) {
+		int deviceType = DevicesName.getDeviceType(homeDevice.getTypeNumber());
+		if (deviceType != 1) {
+			return false;
+		}
+		int switchType = DevicesName.getSwitchType(homeDevice.getTypeNumber());
+		if (switchType == 2) {
+			return false;
+		}
+		if (brandList == null || brandList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < brandList.size(); i++) {
+			AttachBean attachBean = brandList.get(i).getAttachBean();
+			if (attachBean == null) {
+				continue;
+			}
+			String brandAddress = attachBean.getBrandAddress();
+			if (!TextUtils.isEmpty(brandAddress)
+					&& brandAddress.equals(homeDevice.getAddrid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1024,7 +1037,7 @@
 						}
 
 						// When routing yields no intent, the tap instead offers removal through
-						// the reset endpoint as request type 3.
+						// the same checked path as a long press.
 						if (intent == null) {
 
 							final DialogUtils dialogUtils = new DialogUtils(
@@ -1042,25 +1055,7 @@
 										break;
 
 									default:
-										List<LoadDataBean> paramsList = new ArrayList<>();
-										paramsList.add(new LoadDataBean(
-												"addrid", homeDevice.getAddrid()));
-										paramsList
-												.add(new LoadDataBean(
-														"switchNumber",
-														homeDevice
-																.getSwitchNumber()));
-
-										paramsList
-												.add(new LoadDataBean(
-														"accountUuid",
-														uuid));
-
-										currentType = 3;
-										loadNetData
-												.loadData(paramsList,
-														"/zhongkong/home/house/reset",
-														null, 1);
+										requestRemoval(homeDevice);
 									}
 								}
 							});
